After a notice-details reply is parsed, the results sit only on a second object reached through getData. The response object that parseSelf was called on keeps null for ret_code, fail_desc, user_msg and entity. Reaching the one notice means going through getData, then getEntity, then getNotice, and checking for null at each step.

The response object itself should carry the parsed values after parseSelf, and the notice should be one call away. getData must keep returning exactly what it returns today. A parse that yields nothing should not leave values from an earlier parse behind.

Today parseSelf logs the body and assigns the result of JsonUtil.readValue to the queryNoticeDetailsResponseEntity field. Nothing else is set. The header comment says this outright: results are read from getData, and this object's own fields are not filled.

So a caller holding the response entity after HttpExecutor.executeGetRequest sees getRet_code() and getEntity() return null, even though the parsed copy has them. The service handler copes by passing resp.getData() on, and the test checks getRet_code() on that parsed copy. Everyone has to know about the indirection. The notice, which is the whole point of this reply, is then two more hops away, behind getEntity().

One option is to drop the second object and have readValue fill this instance. That would break getData, and the service handler depends on getData. The other option is to leave getData alone and also copy the parsed fields onto this object. I choose the second. getData keeps returning the same object as before, so the handler and the test get exactly what they get now.

The copy goes in a private helper called right after readValue in parseSelf. It takes ret_code, fail_desc, user_msg and entity from the parsed object through its getters. The entity is copied by reference, not cloned, so getEntity() here and getData().getEntity() are the same instance after a parse. That seems right: they describe the same reply. I keep the helper private so Jackson, which probably drives JsonUtil, does not treat it as a property.

The one edge case is a null result from readValue. That is probably what JsonUtil gives on a body it cannot read, though that still has to be checked. In that case getData already returns null. I clear the four fields as well, so a response object that is parsed a second time cannot show a stale ret_code or notice next to a null getData. The only visible difference is for someone who filled the fields with setters and then called parseSelf on a body that yields null. Their values would now be cleared. That fits "the fields reflect the most recent parse", and I document it in the header.

For the notice I add getNotice() on the outer class. It returns the notice of this object's own entity, or null when entity is null. It works on both objects: on the parsed copy because Jackson sets its entity, and on the outer object because of the copy. A reply without an "entity" key, or with an entity but no notice, therefore gives null rather than an exception. The getter has no setter. On deserialization a top-level "notice" key would be just as unknown as it is today, so it should not change how replies are read. The header comment and the Entity doc comment both need to say that the notice can now be reached directly, and the header must stop saying that parseSelf leaves the fields unfilled.

Take a body {"ret_code":"1","entity":{"notice":{...}}}. Today, getData().getRet_code() is "1", the outer getRet_code() is null, and the outer getEntity() is null. Afterwards, getData().getRet_code() is still "1", the outer getRet_code() is also "1", and the outer getNotice() returns the same NoticeInfo as getData().getEntity().getNotice(). Take a body {"ret_code":"1","fail_desc":"x"} with no entity. Afterwards the outer getFail_desc() is "x" and getNotice() is null on both objects.

A test should feed a ResponseMessage with a notice and assert three things: the outer getRet_code() equals getData().getRet_code(), the outer getNotice() is the same instance as getData().getEntity().getNotice(), and getNotice() is null when the entity is missing. A second case should parse a good body and then one that reads as null on the same object, and check that every copied field is back to null. The existing assertion on the parsed copy's getRet_code() stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Parses the reply to a request for one notice's details. parseSelf writes the body to the log and
+ * Parses the reply to a request for one notice's details. parseSelf writes the body to the log,
  * deserializes it with JsonUtil.readValue into a second QueryNoticeDetailsResponseEntity, which
- * getData returns. The Entity holds a single NoticeInfo instead of a list. Read results from
- * getData after parseSelf, since parseSelf does not fill this object's own fields.
+ * getData returns, and copies that result's ret_code, fail_desc, user_msg and entity into this
+ * object, so they can be read here as well as through getData. The Entity holds a single NoticeInfo
+ * instead of a list; getNotice returns it without going through getEntity. If readValue yields null,
+ * getData returns null and the copied fields are cleared.
  */
 package com.sylavex.sec.component.core.http.entity.responseentity;
 
@@ -28,7 +30,7 @@
 
 	/**
 	 * One NoticeInfo, the same bean type that QueryAllNoticeResponseEntity holds in its list, here
-	 * without an etag.
+	 * without an etag. The outer getNotice returns it directly.
 	 */
 	public static class Entity {
 		private NoticeInfo notice;
@@ -46,6 +48,25 @@
 		LoggerUtil.i("queryallnoticeResponseEntity", "Resp: " + responseMessage.getData());
 		
 		queryNoticeDetailsResponseEntity = JsonUtil.readValue(responseMessage.getData(), QueryNoticeDetailsResponseEntity.class);	
+		copyFrom(queryNoticeDetailsResponseEntity);
+	}
+
+	/**
+	 * Copies the parsed fields into this object. A null result clears them, so nothing from an
+	 * earlier parse remains next to a null getData.
+	 */
+	private void copyFrom(QueryNoticeDetailsResponseEntity parsed) {
+		if (parsed == null) {
+			ret_code = null;
+			fail_desc = null;
+			user_msg = null;
+			entity = null;
+			return;
+		}
+		ret_code = parsed.getRet_code();
+		fail_desc = parsed.getFail_desc();
+		user_msg = parsed.getUser_msg();
+		entity = parsed.getEntity();
 	}
 
 	public QueryNoticeDetailsResponseEntity getData() {
@@ -96,4 +117,12 @@
 		this.entity = entity;
 	}
 
+	/**
+	 * Returns the notice held by this object's entity, or null when there is no entity or no
+	 * notice. After parseSelf this is the notice of the parsed reply.
+	 */
+	public NoticeInfo getNotice() {
+		return entity == null ? null : entity.getNotice();
+	}
+
 }
